The points store test only checks the short-list case: one goods comes back and load more is confirmed off. Nothing confirms that a full page keeps load more on, so a store that stopped paging after the first 15 goods would go unnoticed. The goods handed to the exchange form is also only checked by id. A comment promises that pay type 02 is carried through, but nothing enforces it. Add a full-page case, and check the name, points and pay type of the goods that reaches the order form.

Right now the test drives one scenario. The list answer for /access/goods/list holds a single goods, and after the data arrives it asserts that `adapter.getLoadMoreModule().isEnableLoadMore()` is false. The comment gives the rule: one goods is fewer than a page of 15, so there is nothing more to load. That covers only one side of the paging decision. If the activity always disabled load more, or compared the size the wrong way round, this test would still pass.

The second gap is at the end. The detail answer carries `payType` "02", and the comment beside it says this value is carried through to the goods passed to the order form. The only assertion on the serializable extra under "GOODS_OBJECT_DATA" checks `goodsId` 9. A detail activity that sent a fresh goods with only the id copied, or lost the pay type, would pass. The exchange form probably depends on the pay type and points to decide what it charges, so these fields matter as much as the id.

For the paging side I want a separate test rather than a second list answer inside the existing one. The existing flow already consumes the list request and goes on to the detail. Mixing a second page size into it would make both halves harder to read. The new test answers the list path with exactly 15 goods. It waits for the adapter data in the same way and takes the request to confirm it is still the goods-type-03 list. It then asserts that the data size is 15 and that load more is enabled. Exactly 15 is the boundary that matters. The comment says "fewer than a page of 15" means no more, so 15 itself should leave load more on. The activity probably compares the returned size against its page size; a test with 16 or 30 goods would not catch an off-by-one that treats 15 as short.

Writing 15 goods by hand in a string literal would be noisy. So I build the body in a small static helper that joins `count` goods with ids from 1 upward, names like 商品1, and 100 points each. It wraps them in the same {"code":200,"data":[...]} envelope the existing literal uses. I leave the existing one-goods literal alone, so the first test still reads exactly as it does today.

For example, with the one-goods answer the adapter holds 1 item and `isEnableLoadMore()` is false, as asserted now. With `goodsListBody(15)` the adapter holds 15 items, ids 1 to 15, and the new assertion expects `isEnableLoadMore()` to be true. Nothing else in the new test needs a layout pass, since no row is clicked, so I skip the measure and layout calls. The test ends by pausing, stopping and destroying the controller like the first one.

For the order form, I cast the extra once into a local `GoodsInfo` and assert four fields. The id stays 9. The name is "车载香薰", the points are "100", and the pay type is "02". The id check remains exactly as strict as before. The others are new. `goodsId` is already read as a plain field, so the sibling fields are probably plain fields on the same entity too. The points and pay type come in as JSON strings, so they are probably String-typed and compared as strings. To cast cleanly I import `GoodsInfo` instead of repeating its fully qualified name. I also replace the comment above the check, since it now covers more than the id.

The static import for `assertTrue` is needed for the new load-more assertion. It sits beside the existing `assertEquals` and `assertFalse` imports. The `GoodsInfo` import goes with the other com.ly.androidapp imports.

No existing check is loosened. The query parameter assertions, the false load-more check for one goods, the detail labels and the banner visibility all stay. The new test also re-asserts `goodsType` 03 on its request, so both tests confirm they are talking to the filtered list. What the new cases pin down is the 15-item boundary in the paging decision and the full identity of the goods that reaches the exchange form.

@@ -10,6 +10,7 @@
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ly.androidapp.LocalServer;
 import com.ly.androidapp.R;
+import com.ly.androidapp.module.carPooling.entity.GoodsInfo;
 import com.ly.androidapp.module.mine.integralCenter.order.ExchangeOrderActivity;
 
 import org.junit.Rule;
@@ -91,9 +93,44 @@
         activity.onClickExchange(null);
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExchangeOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The goods travels under the GOODS_OBJECT_DATA key, and its id must still be 9.
-        assertEquals(9, ((com.ly.androidapp.module.carPooling.entity.GoodsInfo)
-                order.getSerializableExtra("GOODS_OBJECT_DATA")).goodsId);
+        // The goods travels under the GOODS_OBJECT_DATA key, keeping its id, name, points and the
+        // payType 02 from the detail answer.
+        GoodsInfo goods = (GoodsInfo) order.getSerializableExtra("GOODS_OBJECT_DATA");
+        assertEquals(9, goods.goodsId);
+        assertEquals("车载香薰", goods.goodsName);
+        assertEquals("100", goods.payPoints);
+        assertEquals("02", goods.payType);
         detailController.pause().stop().destroy();
     }
+
+    @Test
+    public void aFullPageOfGoodsKeepsLoadMoreEnabled() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/access/goods/list", goodsListBody(15));
+        server.answer(bodies);
+        ActivityController<IntegralStoreActivity> controller = Robolectric.buildActivity(IntegralStoreActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> !adapter.getData().isEmpty());
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("03", url.queryParameter("goodsType"));
+        assertEquals(15, adapter.getData().size());
+        // exactly a page of 15 goods: a further page may follow
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        controller.pause().stop().destroy();
+    }
+
+    /** A list answer holding {@code count} goods with ids counting up from 1. */
+    private static String goodsListBody(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                data.append(',');
+            }
+            data.append("{\"goodsId\":").append(i)
+                    .append(",\"goodsName\":\"商品").append(i)
+                    .append("\",\"payPoints\":\"100\"}");
+        }
+        return "{\"code\":200,\"data\":[" + data + "]}";
+    }
 }
